When loading the price alert list fails, the error state is shown even if alerts are already loaded, and the error message is dropped. A failed refresh or load-more should keep the loaded alerts, tell the user why it failed, and let paging continue without skipping or repeating a page.

Today showError ignores its msg argument and always calls setState(6), whether or not the adapter holds alerts. That suits a failed first load, where there is nothing else to show. It is a poor answer to a failed load-more, because the user loses sight of alerts that are still in the adapter. The page number suffers too: the load-more listener increments presenter.pageIndex before it sends the request, and nothing in showError takes that back.

Take a list with pages 1 and 2 loaded and a failing pull for more. Under the present lines pageIndex becomes 3, state 6 appears, and another pull would ask for page 4, so page 3 is skipped. With the new lines the list stays, msg appears in a toast, pageIndex returns to 2, and the next pull asks for page 3 again. If the adapter is empty, state 6 is still set exactly as before, and onRetry starts again from page 1.

Decrementing pageIndex inside showError would be shorter, but it is wrong for a failed refresh. A refresh probably sets pageIndex to 1 first, as onRetry does, so with pages 1 to 3 still loaded the decrement would leave 0 and the next pull would fetch page 1 instead of page 4. I therefore remember the last page that actually arrived, in both onWarningsLoaded and appendWarnings, and restore that number on failure. If showError is also called for a failed deletion, the restore changes nothing, because pageIndex already equals the remembered page.

A null or blank msg produces no toast, since there is no text to show, but the list and page number are still kept. Two things in the presenter need checking: that it does not already display the message itself, and that it does not report noMoreData as true after a failure, which would block another pull. A test should pin down a failed first load, a failed load-more after page 2, and a failed refresh with three pages loaded, checking the state, the list and the next requested page.

@@ -9,6 +9,7 @@
  */
 package ct4.module.mine.earlywarning
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,6 +52,10 @@
    * Inverse of the last noMoreData passed to finishRefresh; false until the first page answers.
    */
   private var hasMoreData = false
+  /**
+   * Last page whose alerts reached the adapter; showError restores presenter.pageIndex from it.
+   */
+  private var loadedPage = 1
 
   override fun createBinding(): MineActivityEarlyWarningCenterBinding {
     return MineActivityEarlyWarningCenterBinding.inflate(layoutInflater)
@@ -144,7 +149,7 @@
     }
     binding.smartRefresh.setOnLoadMoreListener {
       // Increments before requesting: after pages 1 and 2 are loaded, the next pull asks for page
-      // 3.
+      // 3. showError restores the number if the request fails.
       presenter.pageIndex++
       presenter.getEarlyWarningList(presenter.pageIndex)
     }
@@ -159,7 +164,7 @@
       presenter.getEarlyWarningList(1)
     }
     // Set before the first request; onWarningsLoaded later switches to 0 or 1, and showError
-    // switches to 6.
+    // switches to 6 if no alerts are loaded.
     binding.stateLayout.setState(2)
     presenter.pageIndex = 1
     presenter.getEarlyWarningList(1)
@@ -191,9 +196,17 @@
     binding.ivDelete.alpha = if (selectCount > 0) 1f else 0.6f
   }
 
-  /** 处理列表加载错误状态 */
+  /** 处理列表加载错误：已有数据时保留列表并提示 [msg]，否则显示错误状态 */
   override fun showError(msg: String?) {
-    binding.stateLayout?.setState(6)
+    if (adapter.items.isEmpty()) {
+      binding.stateLayout?.setState(6)
+      return
+    }
+    // The loaded alerts stay on screen, so paging continues from the last page they include.
+    presenter.pageIndex = loadedPage
+    if (!msg.isNullOrBlank()) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /** 结束刷新/加载动画，[noMoreData] 控制是否已无更多数据 */
@@ -208,6 +221,7 @@
   /** 追加加载更多的预警数据（分页加载） */
   override fun appendWarnings(bean: List<EarlyWarningBean>) {
     adapter.addAll(bean)
+    loadedPage = presenter.pageIndex
   }
 
   /** 首页/刷新数据返回后刷新全部列表 */
@@ -226,6 +240,7 @@
       binding.stateLayout.setState(0)
     }
     adapter.submitList(bean)
+    loadedPage = 1
     // The new list replaces the old one, so the controls are redrawn as if nothing were selected.
     updateSelectAllState(0)
   }
